The ringtone screen always opens on the Latest tab. A user who mostly browses Popular or Categories has to switch tabs again every time they come back. Code that launches the screen has no way to open it on a particular tab either. The screen should reopen on the tab the user last chose. A caller should also be able to ask for a specific tab when starting the screen, and a missing or out-of-range request should fall back sensibly. Launches that pass nothing today must keep working unchanged.

Today onCreate links the TabLayout to the ViewPager, builds a RingtonePagerAdapter and sets it on the pager with an offscreen page limit of 3. Nothing in the class calls setCurrentItem, so every fresh start lands on position 0, the latest list. The adapter encodes the three pages twice, as bare numbers. getItem switches on 0, 1 and 2 to pick fragments, and getPageTitle switches on the same numbers to pick latest, categories and popular. getCount returns a literal 3, and the fallback title comment talks about "0-2". There is no named notion of a tab anywhere in the class.

That gives two gaps. The first is memory. The user's choice of tab is thrown away every time the activity finishes. The screen is opened from the fragment side of the app with a plain Intent aimed at RingtoneActivity, so the user goes back and forth between it and the rest of the app. Each return starts over at Latest. The second gap is addressing. A caller that wants to send the user straight to Popular or Categories has nothing to put in that Intent, because the activity reads no extras at all.

I want one policy for picking the start tab. A valid tab requested through the Intent wins. Otherwise the tab the user last selected is used, and if nothing usable is stored, Latest. The requested tab is carried in an int extra under a public key. I also add a small static factory that builds a correctly filled Intent, so callers do not have to spell the key out. The existing launch, which passes no extras, keeps compiling and simply falls through to the remembered tab.

To make the tab positions addressable from outside, I introduce public constants for latest, categories and popular, plus a private tab count. The adapter then switches on those constants instead of literal numbers. getCount returns the count, and the fallback comments refer to the tab range rather than "0-2". The values are the same 0, 1, 2 and 3, so the fragments and titles per position do not change. The default branches in getItem and getPageTitle stay as they are. This keeps the pager, the titles and the validity check on one definition. A caller passing a tab constant then means the same page the adapter builds.

For persistence I use the platform's SharedPreferences in a small private file with one int key. A database or the toolbar helper would be far too much for a single number. Writes go through apply(), so a tab switch never blocks on disk. The write happens in an OnPageChangeListener's onPageSelected, via ViewPager.SimpleOnPageChangeListener so only that one callback is overridden. That is the one place that sees both swipes and taps on the TabLayout, because setupWithViewPager routes tab clicks through the pager.

I considered saving only in onPause or onDestroy by reading viewPager.getCurrentItem(). That would work most of the time, but it leaves the choice unsaved if the process dies without those callbacks completing. Saving on selection is cheap and exact. I also considered keying the start tab off savedInstanceState, but that only survives configuration changes and process recreation, not a finished activity. That is exactly the case the feature is for.

Configuration changes need care. ViewPager saves its own current position in its instance state and restores it when the view hierarchy is restored, after onCreate. If I applied the start tab on every onCreate, the pager's own restore would override it anyway. The code would also read as if the remembered tab beat the page the user was looking at. So the start tab is applied only when savedInstanceState is null, and a rotation keeps whatever page was showing, as it does now.

The listener is attached after setCurrentItem. The programmatic jump to the start tab therefore does not write back into the preferences. A one-off request from a caller, say "open on Categories", does not silently replace the user's own remembered choice. Once the user swipes or taps, that choice is stored. After a rotation the pager's restore happens with the listener attached and may store the restored page. That page was on screen anyway, so storing it is reasonable.

Validation sits in one static check: position at least 0 and below the tab count. The requested extra is read with a default of -1, so "no extra" and "garbage extra" both fail the check and fall through to the stored value. The stored value is checked too. If the number of tabs ever shrinks, or the preference file holds something odd, the screen opens on Latest instead of handing setCurrentItem a position the adapter cannot serve. rememberSelectedTab applies the same check before writing, so nothing out of range is ever stored.

Two examples. Today a user selects Popular, leaves, and reopens from the list screen with no extras: the pager shows position 0, Latest. With the new lines, selecting Popular fires onPageSelected(2) and stores 2 under the last-tab key. The next fresh start reads 2, passes the check, and calls setCurrentItem(2, false), so Popular shows without an animation. For a request: an Intent built with the factory for TAB_CATEGORIES carries 1. resolveStartTab sees 1, accepts it, and the screen opens on Categories while the stored value stays 2. An Intent carrying 7 fails the check, and the screen opens on the stored 2. A stored 5 from some stale state fails as well and yields 0.

setCurrentItem with smoothScroll false makes no difference on a fresh pager. Before its first layout the pager only records the target page, so the first frame would not animate from Latest to the target tab either way. When the target is 0 the call is a no-op. Because the offscreen page limit already keeps all three pages alive, jumping directly to position 2 does not change which fragments get created. The adapter will have built all of them regardless.

Beyond the new methods, the import list gains Context, Intent and SharedPreferences. The class gains the constants and a preferences field, which is initialised in onCreate right after the adapter is set. The adapter's javadoc said getCount fixes the page count at 3, and the getItem comment said the default branch is unreachable "while getCount is 3". Both now refer to the tab count so they stay true if the number changes. The ad code, onBackPressed, onDestroy and showNativeBannerAd are untouched.

A test should pin down the resolution order. Use a valid extra with a different stored value, a missing extra with a stored value, an out-of-range extra, and an out-of-range stored value, and expect the requested tab, the stored tab, the stored tab and Latest respectively. It should also check that selecting a page stores its position, that the initial jump to a requested tab does not overwrite the stored tab, and that recreating the activity with saved state keeps the page the pager restored.

@@ -7,6 +7,9 @@
  */
 package com.prirerel.btsworldsarmy;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -39,6 +42,35 @@
 
 public class RingtoneActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to open with, one of TAB_LATEST, TAB_CATEGORIES or
+     * TAB_POPULAR. Without it, or with a value outside those, the tab the user last chose is
+     * shown.
+     */
+    public static final String EXTRA_START_TAB = "com.prirerel.btsworldsarmy.extra.START_TAB";
+
+    /** Position of the latest ringtones list. */
+    public static final int TAB_LATEST = 0;
+    /** Position of the ringtone categories. */
+    public static final int TAB_CATEGORIES = 1;
+    /** Position of the popular ringtones list. */
+    public static final int TAB_POPULAR = 2;
+    /** Number of tabs in the pager. */
+    private static final int TAB_COUNT = 3;
+
+    private static final String PREFS_RINGTONE_TABS = "ringtone_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_LATEST,
+     * TAB_CATEGORIES or TAB_POPULAR.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RingtoneActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     Toolbar toolbar;
     TabLayout tabLayout;
 
@@ -51,6 +83,9 @@
     NativeBannerAd nativeBannerAd;
 
     InterstitialAd interstitialAd;
+
+    /** Holds the tab the user last selected, so a fresh start can reopen on it. */
+    private SharedPreferences tabPrefs;
 
     /**
      * Built with this activity at field initialisation, before onCreate runs; only onBackPressed
@@ -118,10 +153,59 @@
         // recreate them.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(ringtonePagerAdapter);
-    }
-
-    /**
-     * Maps tab positions to fragments and titles; getCount fixes the number of pages at 3.
+
+        tabPrefs = getSharedPreferences(PREFS_RINGTONE_TABS, MODE_PRIVATE);
+        // After a configuration change the ViewPager restores its own page, so the start tab is
+        // only applied on a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
+        // Attached after the start tab is applied, so opening on a requested tab does not
+        // overwrite the remembered one; later tab changes are stored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+        });
+    }
+
+    /**
+     * Picks the tab to open with: a valid EXTRA_START_TAB wins, then the tab the user last had
+     * open, then TAB_LATEST.
+     */
+    private int resolveStartTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        return readLastTab();
+    }
+
+    /**
+     * Reads the remembered tab, falling back to TAB_LATEST when none is stored or the stored
+     * value is out of range.
+     */
+    private int readLastTab() {
+        int stored = tabPrefs.getInt(KEY_LAST_TAB, TAB_LATEST);
+        return isValidTab(stored) ? stored : TAB_LATEST;
+    }
+
+    private void rememberSelectedTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        // apply() writes in the background so switching tabs never waits on disk.
+        tabPrefs.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Maps tab positions to fragments and titles; getCount fixes the number of pages at
+     * TAB_COUNT.
      */
     class RingtonePagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         RingtonePagerAdapter(FragmentManager fm) {
@@ -130,15 +214,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 and 2 both use RingtoneListFragment, told apart only by the position
-            // passed to newInstance; position 1 is the category fragment. The default branch is
-            // not reached while getCount is 3.
+            // TAB_LATEST and TAB_POPULAR both use RingtoneListFragment, told apart only by the
+            // position passed to newInstance; TAB_CATEGORIES is the category fragment. The default
+            // branch is not reached while getCount is TAB_COUNT.
             switch (position) {
-                case 0:
+                case TAB_LATEST:
                     return new RingtoneListFragment().newInstance(position);
-                case 1:
+                case TAB_CATEGORIES:
                     return new RingtoneCatFragment();
-                case 2:
+                case TAB_POPULAR:
                     return new RingtoneListFragment().newInstance(position);
                 default:
                     return new RingtoneListFragment();
@@ -147,21 +231,21 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_LATEST:
                     return getResources().getString(R.string.latest);
-                case 1:
+                case TAB_CATEGORIES:
                     return getResources().getString(R.string.categories);
-                case 2:
+                case TAB_POPULAR:
                     return getResources().getString(R.string.popular);
             }
 
-            // Any position outside 0-2 falls back to the "latest" title.
+            // Any position outside the tab range falls back to the "latest" title.
             return getResources().getString(R.string.latest);
         }
     }
